Each call for leaderboard entries loads exactly one page. A screen that needs more rows must repeat the call and join the lists itself, and if a later call fails, the saved position has already moved past the pages that did load.

Let a caller ask for several consecutive pages at once, forwards or backwards, and get the entries in leaderboard order. If the pages run out, return what was found. If any page fails, the call fails and the saved position stays put. A later request continues from the last page fetched. Reject counts below one. Callers that give no count still get one page.

At present `getEntriesForLeaderBoardPage` resolves one URL, fetches one `PaginationResponse<LeaderBoardEntry>`, stores it in `client.leaderBoardEntryResult` under the leaderboard id, and returns its `results`. Nothing in the signature lets a caller say how much it wants. A view that shows more rows than the server puts on a page has to call with FIRST, then with NEXT as often as needed, and concatenate the lists.

That loop is awkward for the caller because of the stored state. Every call that fetches a page replaces the saved one, so if FIRST succeeds and the following NEXT throws, the saved links already belong to the first page. A caller that treats the sequence as one load and discards its partial list cannot simply repeat its last request, because NEXT now starts at the second page. The function that owns the saved links is the right place to make a multi-page load succeed or fail as a whole.

I add a trailing `pageCount` parameter with a default of 1. Existing source calls compile unchanged and still fetch one page. I prefer this to a separate function for bulk loading, because choosing the starting URL, saving the links and signalling "No More data to load" would all be needed there as well. It is also better than asking the server for a larger page: that would rest on a query parameter, and nothing in this code shows that the server accepts one. Following the `next` and `previous` links relies only on what the function already uses.

The fetching moves into a private helper, `fetchConsecutivePages`, which starts at the resolved URL and follows one link per page. FIRST and NEXT both move along `next`, while PREVIOUS moves along `previous`. The loop ends when it has `pageCount` pages, when the link is null, or when a page has null `results`. The count also bounds the loop if a server ever returns a link that points back to the same page, so a bad link cannot make it run forever.

Take a leaderboard with three pages holding A and B, then C and D, then E. Today FIRST returns A, B and saves page one, and there is no way to get C and D in the same call. With a `pageCount` of 2, FIRST fetches pages one and two, returns A, B, C, D and saves page two. A following NEXT with a `pageCount` of 2 fetches page three, finds that its `next` is null, and returns just E. Running out of links after at least one page is therefore not an error; the exception for a missing starting URL stays where it is.

Going backwards needs care with the order. If page three is saved and the caller asks for PREVIOUS with a `pageCount` of 2, the helper fetches page two first and page one second. Joining the pages in fetch order would give C, D, A, B, which is wrong for a ranking. I reverse the list of pages for PREVIOUS, but not the entries inside each page, so the result is A, B, C, D. The saved page is still the last one fetched, which here is page one.

The save happens only after the helper returns. If the second of three fetches throws, the exception reaches the caller and the map still holds what it held before, so the same request can be repeated. The alternative is to return the pages that did load and hide the failure, but then the caller could not tell a short leaderboard from a broken connection. The price is that pages which were already fetched are fetched again on a retry, which seems acceptable for the small counts I expect.

Null `results` need to keep their present meaning for a single page: the page is saved first and then the call throws "No More data to load". I keep that order and apply the check to the first fetched page only. A later page with null `results` contributes nothing and ends the loop, because throwing at that point would discard entries that were loaded correctly. A count of zero or less has no sensible reading, so `require` rejects it before any request goes out. This also guarantees that `pages.first()` and `pages.last()` always have an element.

There is one consequence to document. The map keeps a single page per leaderboard, so after FIRST with a `pageCount` of 2, PREVIOUS leads to page one, which the caller already has. Keeping the outer links of both ends would require a different stored type, and other code probably reads that map, so I leave it alone and state in the KDoc that later calls continue from the last page fetched. Two overlapping calls for the same id can still overwrite each other's state, and a longer load widens that window.

Tests should pin down the default call, including the saved page and the exception on null `results`. Beyond that, they should cover a forward load of two pages, a load that runs out of links early, and a backward load that checks both the order and the saved page. A failure on the second page must leave the map untouched, and a `pageCount` of 0 must throw `IllegalArgumentException` without any network call.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of leaderboard entries and turns network results into decoded objects or
- * exceptions. The first page's entries URL comes from fetching the leaderboard resource at the
+ * Fetches one or more pages of leaderboard entries and turns network results into decoded objects
+ * or exceptions. The first page's entries URL comes from fetching the leaderboard resource at the
  * configured detail URL. Next and previous pages use links that an earlier call saved in the
- * client's per-leaderboard map. Each fetched page overwrites that saved state, so NEXT or PREVIOUS
- * depends on an earlier fetch for the same id.
+ * client's per-leaderboard map. The last page fetched by a call overwrites that saved state, so
+ * NEXT or PREVIOUS depends on an earlier fetch for the same id.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -25,13 +25,21 @@
 
 /**
  * Loads the requested page of leaderboard entries and remembers its pagination state.
+ *
+ * With a [pageCount] above 1, the pages beyond it in the same direction are loaded too, and all
+ * entries are returned in leaderboard order. Fewer pages are loaded when the links run out. Later
+ * calls continue from the last page fetched. If any page fails, the saved state is left as it was.
+ *
+ * @param pageCount the maximum number of pages to load, at least 1
  */
 internal suspend fun getEntriesForLeaderBoardPage(
     pagination: MelmeTixPagination,
     leaderBoardId: String,
     client: InternalMelmeTixLeaderBoardClient,
-    profileAndConfiguration: Pair<MelmeTixProfile, SdkConfiguration>
+    profileAndConfiguration: Pair<MelmeTixProfile, SdkConfiguration>,
+    pageCount: Int = 1
 ): List<LeaderBoardEntry> {
+    require(pageCount >= 1) { "pageCount must be at least 1" }
     val url = when (pagination) {
         MelmeTixPagination.FIRST -> {
             // Every placeholder occurrence is replaced, so the template "a/{leaderboard_id}" with
@@ -51,12 +59,15 @@
     // The URL is null when the resource has no entries URL, nothing is saved yet for this id, or
     // the saved page lacks the requested link.
     if (url == null) throw Exception("No More data to load")
-    val result =
-        processResult<PaginationResponse<LeaderBoardEntry>>(client.networkApiClient.get(url))
-    // The page is saved before its results are checked, so a page with null results still replaces
-    // the stored links.
-    client.leaderBoardEntryResult[leaderBoardId] = result
-    return result.results ?: throw Exception("No More data to load")
+    val pages = fetchConsecutivePages(url, pagination, pageCount, client)
+    // The last page is saved before any results are checked, so a page with null results still
+    // replaces the stored links.
+    client.leaderBoardEntryResult[leaderBoardId] = pages.last()
+    // Only the first fetched page can fail the call here; a later one without results adds nothing.
+    if (pages.first().results == null) throw Exception("No More data to load")
+    // PREVIOUS fetches pages from back to front, so they are reversed into leaderboard order.
+    val orderedPages = if (pagination == MelmeTixPagination.PREVIOUS) pages.asReversed() else pages
+    return orderedPages.flatMap { it.results.orEmpty() }
 }
 
 /**
@@ -93,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Fetches up to [pageCount] pages in fetch order, starting at [startUrl] and following the links
+ * that match [pagination]. Stops early at a page without results or without a further link.
+ */
+private suspend fun fetchConsecutivePages(
+    startUrl: String,
+    pagination: MelmeTixPagination,
+    pageCount: Int,
+    client: InternalMelmeTixLeaderBoardClient
+): List<PaginationResponse<LeaderBoardEntry>> {
+    val pages = mutableListOf<PaginationResponse<LeaderBoardEntry>>()
+    var url: String? = startUrl
+    while (url != null && pages.size < pageCount) {
+        val page =
+            processResult<PaginationResponse<LeaderBoardEntry>>(client.networkApiClient.get(url))
+        pages.add(page)
+        url = when {
+            page.results == null -> null
+            pagination == MelmeTixPagination.PREVIOUS -> page.previous
+            else -> page.next
+        }
+    }
+    return pages
+}
